Picking many photos in the grid takes one tap per checkbox, which is tedious for a run of neighbouring shots. Holding a checkbox should select every photo from the last one ticked through to the held one, in either direction, or just the held photo when there is no ticked starting point. Photos already ticked stay ticked, including the held one, and the running count stays right. The selection limit must hold for taps and holds alike, even if the total is already above it, which today's check lets through. If a hold runs out of room, it keeps what fits and shows the usual limit message once.

The only way to pick a photo here is the click listener on selectCheckBox. Each click handles exactly one ImageItem: it goes into newSelectedItems or comes out of one of the two lists, isSelected follows, and imageSize gets the combined size. Nothing in that path knows about neighbouring photos, so twenty consecutive shots cost twenty taps.

The listener already receives the cell's position and stores it, but onClick never reads it. That is the piece a range needs: one end is the held cell, and the other is the photo ticked most recently. So I can build the gesture inside this adapter. The activity that creates the adapter and passes it viewModel.images does not have to change, and neither does the controller that fetches it from the grid view.

I considered a public method that selects everything shown. It would need a button somewhere else, and with a limit in force it would mostly grab the first few photos of an album, which is rarely what anyone wants. A hold on the checkbox expresses a precise range and works as soon as the adapter supports it.

For the starting end I want to remember the photo itself, not its index. setImages swaps the list reference and the same list could also be refilled in place, so a stored index might quietly point at a different picture. With the item stored, I look it up with indexOf at the moment of the hold. If it is not in the current list the result is -1, and the range shrinks to the held photo alone.

The remembered photo also has to be still ticked. If someone ticks a photo, unticks it and then holds another, starting from the first would bring back something they had just rejected. Checking isSelected on the remembered item at the time of the hold covers that. It also covers a photo deselected by some other screen, as long as that screen probably updates the same flag, and it spares the untick branch any extra bookkeeping.

The walk goes from the starting photo towards the held one, forwards or backwards. Direction matters once the limit interferes: the photos nearest the starting point get the remaining room, and the selected run has no hole at its beginning. Items whose isSelected is already true are skipped, so nothing enters newSelectedItems twice and existing ticks use up no additional room.

Take remainingCount 9 with nothing selected. The user ticks index 2 and then holds index 6. Under the present lines a hold is just a slow click, so releasing it ticks index 6 only and imageSize becomes 2. Under the new lines the walk skips 2, adds 3, 4, 5 and 6, and imageSize becomes 5.

With remainingCount 3 and the same gestures, the total is 1 after the first tick. The walk adds 3 and 4, which brings it to 3, finds no room at index 5, shows the message and stops. Index 6 stays unticked, and the message appears once, not once for every photo left out.

The existing limit test compares the combined size with remainingCount using strict equality. That is enough only while the total arrives at the limit exactly. If the total is 4 and remainingCount is 3, 4 == 3 is false, so a tap is accepted and the total becomes 5. In a loop the same gap would admit the whole range. I want one shared check using at-or-above, for taps and holds alike. For totals at or below the limit it answers exactly as today, so an ordinary tap at the limit is still undone with the same message.

With two ways to select, the pieces they have in common belong in small private methods on the adapter: whether there is room, the message, adding one photo, and recomputing the count. Adding a photo also sets its isSelected and makes it the new starting point, so a second hold continues from where the last selection ended. The click path then has to clear isSelected only when unticking. The tap refused at the limit still returns before isSelected or the count is touched.

One behaviour changes for existing users. Today, releasing a long press on a ticked checkbox unticks it, because the press ends as a click. Once the long-click handler returns true, the framework does not follow up with a click, so the held photo stays ticked. That is right for a gesture that only ever selects, and a normal tap still unticks.

A hold changes cells the user is not touching, so the grid must be told to redraw, which notifyDataSetChanged on the adapter does. The item layout probably draws the tick from imageItem already, but getView itself never sets it. I prefer to set the checkbox from item.isSelected there, so that the feature does not depend on how the layout is written. The listener reacts to clicks and not to checked changes, so this cannot trigger a selection.

When hideCheckBox is set, the checkbox is GONE and cannot be held, so that mode gains no hidden gesture. The redraw and the recomputed count also run when a hold adds nothing. That is harmless, since the count is derived from the two lists and comes out the same.

Tests should pin a forward range, a backward range, and a hold with no starting photo, which selects just the held one. They should also cover a starting photo that was unticked or is absent from the current list, a range that crosses photos already ticked, and a range cut short by the limit with the nearest photos kept. Two more cases belong to the shared check: a tap at exactly the limit, which must still be refused, and a tap above it, which must now be refused as well. Each case should compare imageSize with the combined size of both lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of ImageItem cells for photo picking and enforces the selection cap. getView binds
  * each item into a recycled item_gridview_photo_choose_new binding and attaches a
- * PhotoClickListener to its checkbox. The listener moves the item into or out of the shared
- * PhotoChooseViewModel lists and writes their combined size into imageSize. The shown list comes
- * from setImages, while the selection state lives in the view model.
+ * PhotoClickListener to its checkbox. A tap moves the item into or out of the shared
+ * PhotoChooseViewModel lists; a long press selects the whole run of photos between the last one
+ * ticked and the pressed one. Both write the combined size of the lists into imageSize. The shown
+ * list comes from setImages, while the selection state lives in the view model.
  */
 package com.mivator.sendnews.adapter;
 
@@ -41,6 +42,12 @@
     private PhotoChooseViewModel chooseViewModel;
     private LayoutInflater inflater;
 
+    /**
+     * The photo selected most recently, where the next long-press range starts. Kept as an item
+     * and not as a position, because the shown list can change in between.
+     */
+    private ImageItem rangeAnchor;
+
     public PhotoGridAdapter(Context context,
             PhotoChooseViewModel chooseViewModel) {
         this.chooseViewModel = chooseViewModel;
@@ -77,7 +84,7 @@
     /**
      * A binding is inflated only when there is no view to recycle, and it is kept in the view's
      * tag. A recycled view gets its binding back from the tag instead of inflating again. Each
-     * call then binds the current item and a fresh listener for it.
+     * call then binds the current item, its ticked state and a fresh listener for it.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -90,7 +97,12 @@
         }
         binding.setVariable(BR.imageItem, images.get(position));
         ImageItem item = images.get(position);
-        binding.selectCheckBox.setOnClickListener(new PhotoClickListener(position, item));
+        PhotoClickListener listener = new PhotoClickListener(position, item);
+        binding.selectCheckBox.setOnClickListener(listener);
+        binding.selectCheckBox.setOnLongClickListener(listener);
+        // A range selection changes cells other than the pressed one, so the tick is always
+        // taken from the item.
+        binding.selectCheckBox.setChecked(item.isSelected);
         // The checkbox is hidden when the flag is set; this method does not otherwise change its
         // visibility.
         if(chooseViewModel.hideCheckBox){
@@ -99,7 +111,65 @@
         return convertView;
     }
 
-    private class PhotoClickListener implements View.OnClickListener {
+    /**
+     * Selects every photo from the range anchor to the given position, in either direction.
+     * Without a usable anchor only the photo at the position is selected. The walk starts at the
+     * anchor, so when the cap is reached the photos nearest to it are the ones that get in.
+     */
+    private void selectRangeTo(int position) {
+        int start = -1;
+        // An anchor that has been unticked since is no longer a starting point.
+        if (rangeAnchor != null && rangeAnchor.isSelected) {
+            start = images.indexOf(rangeAnchor);
+        }
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem image = images.get(i);
+            if (image.isSelected) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                showSelectionFull();
+                break;
+            }
+            select(image);
+        }
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap counts earlier and new selections together.
+     */
+    private boolean isSelectionFull() {
+        return chooseViewModel.selectedItems.size() + chooseViewModel.newSelectedItems.size()
+                >= ChooseNewPhotoActivity.remainingCount;
+    }
+
+    private void showSelectionFull() {
+        ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), ThreadUtils.getAppContext()
+                .getString(R.string.max_selected_photo, ChooseNewPhotoActivity.maxCount));
+    }
+
+    private void select(ImageItem image) {
+        chooseViewModel.newSelectedItems.add(image);
+        image.isSelected = true;
+        rangeAnchor = image;
+    }
+
+    /**
+     * The count is recomputed from both lists rather than incremented, so it stays equal to
+     * their combined size.
+     */
+    private void updateImageSize() {
+        chooseViewModel.imageSize.setSize(chooseViewModel.selectedItems.size()
+                + chooseViewModel.newSelectedItems.size());
+    }
+
+    private class PhotoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private ImageItem image;
@@ -107,6 +177,14 @@
         public PhotoClickListener(int position, ImageItem image) {
             this.position = position;
             this.image = image;
+        }
+
+        /**
+         * Returns true so that no click follows and the pressed CheckBox does not toggle itself.
+         */
+        @Override public boolean onLongClick(View v) {
+            selectRangeTo(position);
+            return true;
         }
 
         /**
@@ -116,17 +194,15 @@
             CheckBox checkBox = (CheckBox) v;
             boolean isChecked = checkBox.isChecked();
             if (isChecked) {
-                // The cap counts earlier and new selections together. With remainingCount 3, one
-                // selected and two new items give 3, so the tick is undone and a toast names
-                // maxCount. The method then returns before isSelected or the count are touched.
-                if (chooseViewModel.selectedItems.size() + chooseViewModel.newSelectedItems.size()
-                        == ChooseNewPhotoActivity.remainingCount) {
+                // With remainingCount 3, one selected and two new items give 3, so the tick is
+                // undone and a toast names maxCount. The method then returns before isSelected or
+                // the count are touched.
+                if (isSelectionFull()) {
                     checkBox.setChecked(false);
-                    ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), ThreadUtils.getAppContext()
-                            .getString(R.string.max_selected_photo, ChooseNewPhotoActivity.maxCount));
+                    showSelectionFull();
                     return;
                 }
-                chooseViewModel.newSelectedItems.add(image);
+                select(image);
             } else {
                 // Unchecking removes the item from selectedItems first and looks in
                 // newSelectedItems only if it was not there; an item in neither list is just
@@ -136,12 +212,9 @@
                 } else if (chooseViewModel.newSelectedItems.contains(image)) {
                     chooseViewModel.newSelectedItems.remove(image);
                 }
+                image.isSelected = false;
             }
-            image.isSelected = isChecked;
-            // The count is recomputed from both lists rather than incremented, so it stays equal
-            // to their combined size.
-            chooseViewModel.imageSize.setSize(chooseViewModel.selectedItems.size()
-                    + chooseViewModel.newSelectedItems.size());
+            updateImageSize();
         }
     }
 }
